The join flow's code placeholder, email label and username label exist only as bare literals repeated inside hashCode and toString. Every other join text can be read from a JoinStrings instance, but these three cannot, so any screen that shows them has to keep its own copy, which can drift from what the strings object reports. The two methods also each hold their own copy. The three texts should be readable from the instance as codePlaceholder, email and username, the names toString already prints. The constructor, equality, hash values and dump text must stay exactly as they are today.

JoinStrings is meant to be the single holder of the join flow's user-facing texts. Screens read from it directly, for example strings.codeLabel, strings.codeInvalid and ks.emailInvalid. Three texts break that pattern.

The hashCode method folds in "ABCD-2345".hashCode() after codeLabel, "Email".hashCode() after phoneHint, and "Username".hashCode() after unknownBody. The toString method prints codePlaceholder=ABCD-2345, email=Email and username=Username at the same positions. Neither method has a field behind these entries. The class header comment admits this: the three are "fixed texts that have no field".

That is the gap. The object advertises a codePlaceholder, an email and a username entry, but a caller holding a JoinStrings has no way to read them. A screen that needs the email label or the sample code has to write the literal again somewhere else. The same literal already appears twice in this class, once in hashCode and once in toString. If someone edits one and forgets the other, the two methods stop describing the same texts.

I want the three texts to be real members of the instance, named exactly as toString already labels them. hashCode and toString should then read those members instead of repeating literals.

I am not taking them as constructor parameters. The constructor already takes sixty-three arguments, mostly adjacent Strings, and the place that builds JoinStrings (probably AppStrings, which folds this.join into its own hash) would have to change. Keeping the old constructor next to a longer overload would duplicate the whole parameter list and its assignments for three values that never vary.

So the fields are public final instance fields with their values set at the declaration: codePlaceholder = "ABCD-2345", email = "Email" and username = "Username". I also considered static constants. Those would be read through the class rather than the instance, unlike every other text here, and screens already reach texts through the instance. Instance fields keep that access style, and the names match the keys the dump already shows.

These fields do not go into equals. Each one holds the same text in every instance, so comparing them can never change the result. The equals doc comment describes the comparison as running over every constructor field, and that stays true. The header comment already says equality is unaffected by these texts, and I keep that reasoning, reworded.

hashCode keeps the three entries at exactly the positions where the literals stand today. Only the operand changes, from a literal to the field. toString keeps the same keys in the same places.

The result must be identical to today's output, and it is. String.hashCode depends only on the characters. Take two instances whose fields up to and including codeLabel are equal: after the codeLabel step both running results are some value r. Today the next step is 31 * r + "ABCD-2345".hashCode(). After the change it is 31 * r + codePlaceholder.hashCode(). The field holds "ABCD-2345", so the number is the same, and the final hash of any instance does not move.

For toString, an instance with phoneHint "Hint" and optional "Optional" today produces ", phoneHint=Hint, email=Email, optional=Optional". After the change the same stretch is built as ", email=" + email followed by ", optional=" + optional, which yields exactly the same characters. The codePlaceholder and username segments work the same way: ", codePlaceholder=ABCD-2345, codeInvalid=" and ", username=Username, nik=" come out unchanged.

Several comments become false and must be mended. The class header comment says the texts have no field. The comment at the top of hashCode says they take part as literals, and the constant-literal comment talks about a literal. The toString doc says the entries are fixed literals with no backing field. The declaration-block comment says any new field must go into the constructor and all three methods, which the new fields deliberately do not. I add the three declarations right after that block comment, each with a short doc comment of its own, so the existing comment no longer sits directly above gada. The constructor doc's remark about null is unaffected, because these fields can never be null.

Because the initialisers are string literals, the fields are constant variables. The compiler may inline their values where they are read, which is harmless here since they never change. Nothing about the constructor, the field names callers use today, equals, or the getter changes, so every existing reader of codeIntro, gadaNone, decidedAt, cameraTitle and the rest compiles and behaves as before.

A test should pin down three things. First, codePlaceholder, email and username read "ABCD-2345", "Email" and "Username" from any instance. Second, hashCode for a fixed set of arguments equals the value produced by the literal-based formula. Third, toString still contains ", codePlaceholder=ABCD-2345, codeInvalid=", ", email=Email, optional=" and ", username=Username, nik=" with the surrounding values. It is also worth asserting that two instances built from equal arguments still compare equal and hash alike.

@@ -3,9 +3,10 @@
  * once by the constructor and exposed as a public final field. Most entries are plain strings. A
  * few are ValueCallback or ComposableContent values, which are kept as given and compared through
  * their own equals. The constructor, equals, hashCode and toString walk the same fields in the
- * same order, so two instances built from equal arguments compare equal and hash alike. hashCode
- * and toString also carry three fixed texts that have no field; equality is unaffected because
- * those texts are identical for every instance.
+ * same order, so two instances built from equal arguments compare equal and hash alike. Three
+ * fixed texts, codePlaceholder, email and username, are public final fields set at their
+ * declaration instead of by the constructor; hashCode and toString read them from those fields,
+ * and equality is unaffected because those texts are identical for every instance.
  */
 package app.strings;
 
@@ -257,16 +258,17 @@
 	 */
 	@Override
 	public final int hashCode() {
-		// The fixed code placeholder, email and username texts take part as literals.
+		// The fixed codePlaceholder, email and username fields take part at the positions they
+		// hold in toString, read from the fields so both methods follow the same texts.
 		int result = loginButton.hashCode();
 		result = 31 * result + loginBanner.hashCode();
 		result = 31 * result + title.hashCode();
 		result = 31 * result + codeIntro.hashCode();
 		result = 31 * result + codeLabel.hashCode();
-		// A constant literal adds the same amount for every instance, so it shifts all hash values
+		// A fixed field adds the same amount for every instance, so it shifts all hash values
 		// alike without changing which objects share a hash; removing or moving it changes every
 		// hash value but not equality.
-		result = 31 * result + "ABCD-2345".hashCode();
+		result = 31 * result + codePlaceholder.hashCode();
 		result = 31 * result + codeInvalid.hashCode();
 		result = 31 * result + find.hashCode();
 		result = 31 * result + scanQr.hashCode();
@@ -280,7 +282,7 @@
 		result = 31 * result + fullName.hashCode();
 		result = 31 * result + phone.hashCode();
 		result = 31 * result + phoneHint.hashCode();
-		result = 31 * result + "Email".hashCode();
+		result = 31 * result + email.hashCode();
 		result = 31 * result + optional.hashCode();
 		result = 31 * result + ktaNumber.hashCode();
 		result = 31 * result + ktaExpiresOn.hashCode();
@@ -316,7 +318,7 @@
 		result = 31 * result + cancelledBody.hashCode();
 		result = 31 * result + expiredBody.hashCode();
 		result = 31 * result + unknownBody.hashCode();
-		result = 31 * result + "Username".hashCode();
+		result = 31 * result + username.hashCode();
 		result = 31 * result + nik.hashCode();
 		result = 31 * result + reason.hashCode();
 		result = 31 * result + cancelRequest.hashCode();
@@ -335,8 +337,8 @@
 	/**
 	 * Builds a readable dump in constructor order by string concatenation, so a null field prints
 	 * as null instead of throwing. The ValueCallback and ComposableContent entries print through
-	 * their own toString. The codePlaceholder, email and username entries are fixed literals with
-	 * no backing field and print the same text for every instance.
+	 * their own toString. The codePlaceholder, email and username entries print the fixed fields
+	 * of those names, so they show the same text for every instance.
 	 */
 	@Override
 	public final String toString() {
@@ -345,7 +347,8 @@
 			+ ", title=" + title
 			+ ", codeIntro=" + codeIntro
 			+ ", codeLabel=" + codeLabel
-			+ ", codePlaceholder=ABCD-2345, codeInvalid=" + codeInvalid
+			+ ", codePlaceholder=" + codePlaceholder
+			+ ", codeInvalid=" + codeInvalid
 			+ ", find=" + find
 			+ ", scanQr=" + scanQr
 			+ ", scanHint=" + scanHint
@@ -358,7 +361,8 @@
 			+ ", fullName=" + fullName
 			+ ", phone=" + phone
 			+ ", phoneHint=" + phoneHint
-			+ ", email=Email, optional=" + optional
+			+ ", email=" + email
+			+ ", optional=" + optional
 			+ ", ktaNumber=" + ktaNumber
 			+ ", ktaExpiresOn=" + ktaExpiresOn
 			+ ", pickDate=" + pickDate
@@ -393,7 +397,8 @@
 			+ ", cancelledBody=" + cancelledBody
 			+ ", expiredBody=" + expiredBody
 			+ ", unknownBody=" + unknownBody
-			+ ", username=Username, nik=" + nik
+			+ ", username=" + username
+			+ ", nik=" + nik
 			+ ", reason=" + reason
 			+ ", cancelRequest=" + cancelRequest
 			+ ", cancelTitle=" + cancelTitle
@@ -408,9 +413,23 @@
 
 	/**
 	 * Fields are declared in a different order from the constructor, while equals, hashCode and
-	 * toString follow constructor order. A new field must therefore be added to the constructor
-	 * and to all three methods, not only here.
-	 */
+	 * toString follow constructor order. A new constructor field must therefore be added to the
+	 * constructor and to all three methods, not only here. The fixed codePlaceholder, email and
+	 * username fields below are the exception: they are set here and read only by hashCode and
+	 * toString, since equality cannot depend on text that is the same in every instance.
+	 */
+	/**
+	 * Sample join code for the code entry, printed after codeLabel in hashCode and toString.
+	 */
+	public final String codePlaceholder = "ABCD-2345";
+	/**
+	 * Email label, printed after phoneHint in hashCode and toString.
+	 */
+	public final String email = "Email";
+	/**
+	 * Username label, printed after unknownBody in hashCode and toString.
+	 */
+	public final String username = "Username";
 	public final String gada;
 	public final String gadaNone;
 	public final String password;
